A history entry holds its operation twice, as a numeric code and as a display name, and nothing ties the two together. An entry that has a code but no name gives callers null, so the history list has nothing sensible to show, and the meaning of 0, 1 and 2 exists only in comments. We want the known operations usable from code, a missing or empty name filled in from a known code, and a way to change code and name together. Names that were supplied must still be returned as given, and unknown codes must still be accepted.

The entry describes one operation with two fields. operType is an int whose comment says 0 is 修改, 1 is 恢复 and 2 is 删除, and operTypeName is a String with the same three meanings in its comment. Those comments are the only place where the mapping lives. The comment on setOperTypeName openly tells callers that they must set both to keep them matching, which means every caller needs to know the table by heart.

The getter is where this hurts first. getOperTypeName returns the field and nothing else, so an entry that arrives with a code and no name answers null. The history list adapter passes that value straight to String.format, and Java formats a null argument for a string placeholder as the text "null". The screen would then probably show that word in the operation line, although the entry knows perfectly well which operation took place.

Take an entry on which setOperType(2) is called and no name is set. Today getOperTypeName returns null. With the new lines the name is missing, so the method asks operation(), which looks up code 2, finds DELETE, and returns 删除. An entry with type 1 and an empty name behaves in the same way: today it gives the empty string, afterwards 恢复.

Now take an entry with type 1 and the name 还原 supplied by whoever filled it. Today the getter returns 还原, and it still does, because the supplied name is checked first and returned untouched. I want that order. The supplied wording may be more specific than mine or may come from the server, and replacing it would alter text that the list shows correctly at present. Even where name and code contradict each other, the name wins in getOperTypeName while operation() goes by the code, and the comments say so.

The mapping itself needs a home in code, and I put it in a nested enum, Operation, with MODIFY, RESUME and DELETE. Each constant carries its code and its display name. Three int constants would be lighter, but they would cover only the codes, and the names would need a second table or a switch next to them. Keeping each pair on one line is the whole point here, since two parallel lists are what the class suffers from already. I use RESUME for 恢复 because the class already speaks of canResume.

The names are the Chinese words from the field comments, written as literals. String resources would be the usual Android answer for display text, but this class has no Context, and giving an entity one just to look up three words would be a poor trade. The supplied names are probably Chinese as well, since the list prints its dates with Chinese year, month and day signs, so the fallback should read naturally beside them.

I leave operType as an int and do not switch its accessors to the enum. Other code may rely on the int signatures, and whatever fills these entries probably does so from numeric data. An int also lets a code the client has never heard of survive. If code 7 turns up, fromCode returns null, operation() returns null, and getOperTypeName hands back the missing name exactly as it stands, null or empty. Throwing there would break a whole history list over one unfamiliar entry, and inventing a label would be a guess.

There is one case the fallback cannot tell apart. operType is a primitive, so an entry whose type was never set reads 0, the same as a real modification. With no name either, such an entry now answers 修改 where it used to answer null. I considered a flag that remembers whether setOperType was called, but if entries are filled by writing fields directly, that flag would stay false for perfectly good data and the fallback would never work. The documented meaning of 0 is 修改, so I accept this and state it in the comment on operation().

The obvious alternative for linking the two is to let setOperType overwrite or clear the name. I reject that because the setters may be called in either order. If the name is set first and the type second, an overwriting setOperType would throw away the supplied name without a word, and the result would depend on the order in which the data happens to arrive. So both setters keep their present bodies, and only their comments change to describe how the values now relate.

That leaves the caller who really wants to change the operation of an existing entry. With the separate setters, an entry holding type 0 and the name 修改 that gets setOperType(2) still says 修改, and it will keep saying so, because a supplied name wins. For this I add changeOperation, which takes an Operation and writes code and name together. After changeOperation(Operation.DELETE) the same entry has type 2 and the name 删除. Passing null fails on the first statement with a NullPointerException, before either field is written, so the entry is never left half changed.

I could have had changeOperation clear the name and rely on the fallback. It would give the same answer from the getter, but anything that reads the fields directly would then find a code without a name, which is the very state I am trying to make harmless. Writing both values is plainer, and the entry looks the same however it is read.

Naming needs some care. Libraries that map objects to JSON often treat every getX method as a property, so a getOperation on the entry could add a field to serialized output. I therefore call the lookup operation(), and the setter-like method changeOperation, so neither looks like a bean accessor. One related effect remains: if some code does serialize these entries through their getters, a filled-in name would now go out where null went before. History entries are probably only received, but that still has to be checked.

The comments have to move along with the behaviour. The header says the class keeps no link between related fields, and that stops being true for this pair. The comment on setOperTypeName says callers must set both, which is now only one of the options. The two field comments keep their lists of codes, since they are useful at a glance, and gain a pointer to Operation and a remark on the empty name. I leave the other fields alone, because nothing in these lines suggests a similar pair that needs tying.

A test should pin down the three known codes without a name, each once with null and once with an empty string. It should check that a supplied name survives in both setter orders, including one that disagrees with the code. It should check that an unknown code such as 7 keeps its int value, gives null from operation(), and returns the missing name unchanged. Finally it should cover changeOperation on an entry that already has a different code and name, and a null argument that leaves both as they were.

@@ -2,7 +2,9 @@
  * Describes one entry in a document's version history: the version's id and number, who performed
  * which operation and when, the size and path of that version, and int flags for download, restore
  * and deletion. FilePreviewModel and HistoryFileModel both hold lists of these. Each field is set
- * through its own setter and none is checked, so the class keeps no link between related fields.
+ * through its own setter and none is checked. Only the operation's code and name are tied together:
+ * Operation lists the known codes with their names, getOperTypeName falls back on the code when no
+ * name was given, and changeOperation sets both at once.
  */
 package com.nd.cloudoffice.enterprise.file.entity;
 
@@ -12,6 +14,54 @@
 
 public class HistoryVersion {
     /**
+     * The operations an entry can record, each with the code held in operType and the name shown
+     * for it. The entry keeps the code as a plain int, so a code that is not listed here can still
+     * occur.
+     */
+    public enum Operation {
+        /**
+         * 修改
+         */
+        MODIFY(0, "修改"),
+        /**
+         * 恢复
+         */
+        RESUME(1, "恢复"),
+        /**
+         * 删除
+         */
+        DELETE(2, "删除");
+
+        private final int code;
+        private final String displayName;
+
+        Operation(int code, String displayName) {
+            this.code = code;
+            this.displayName = displayName;
+        }
+
+        /**
+         * Finds the operation with the given code, or returns null if no operation has it.
+         */
+        public static Operation fromCode(int code) {
+            for (Operation operation : values()) {
+                if (operation.code == code) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+    }
+
+    /**
      * 文档id
      */
     private long docId;
@@ -44,11 +94,11 @@
      */
     private int isDeleted;
     /**
-     * 操作类型 0-修改 1-恢复 2-删除
+     * 操作类型 0-修改 1-恢复 2-删除，见 {@link Operation}
      */
     private int operType;
     /**
-     * 操作类型名称 0-修改 1-恢复 2-删除
+     * 操作类型名称 0-修改 1-恢复 2-删除，为空时按操作类型取名
      */
     private String operTypeName;
     /**
@@ -114,8 +164,25 @@
         return operType;
     }
 
+    /**
+     * The operation that operType stands for, or null if the code is not a known one. An unset
+     * operType reads as 0 and so counts as MODIFY. Not named like a getter, so that libraries
+     * which map getters to properties do not pick it up.
+     */
+    public Operation operation() {
+        return Operation.fromCode(operType);
+    }
+
+    /**
+     * Returns the name that was set, or the known name for operType if that name is null or empty.
+     * If the code is unknown too, the missing name is returned as it stands.
+     */
     public String getOperTypeName() {
-        return operTypeName;
+        if (operTypeName != null && !operTypeName.isEmpty()) {
+            return operTypeName;
+        }
+        Operation operation = operation();
+        return operation == null ? operTypeName : operation.getDisplayName();
     }
 
     public long getVerId() {
@@ -163,20 +230,31 @@
     }
 
     /**
-     * Accepts any int; the 0/1/2 codes listed on the field are not checked here.
+     * Accepts any int; a code that Operation does not list is kept, and operation() then returns
+     * null. A name that was already set stays, because the two setters may be called in either
+     * order; use changeOperation to replace both.
      */
     public void setOperType(int operType) {
         this.operType = operType;
     }
 
     /**
-     * operTypeName is set separately from operType, so changing one does not update the other, and
-     * callers must set both to keep them matching.
+     * A name set here is returned as given, even if it does not match operType. Null or empty
+     * leaves the name to be taken from operType.
      */
     public void setOperTypeName(String operTypeName) {
         this.operTypeName = operTypeName;
     }
 
+    /**
+     * Sets operType and operTypeName together, replacing any name set before, so that the two
+     * match. The operation must not be null.
+     */
+    public void changeOperation(Operation operation) {
+        this.operType = operation.getCode();
+        this.operTypeName = operation.getDisplayName();
+    }
+
     public void setVerId(long verId) {
         this.verId = verId;
     }
